The shared loading dialog in our screen fragments only works for one load at a time. If two loads overlap, one dialog can stay up after both have finished, and the user cannot back out of it. It also stays over whatever comes next when its fragment leaves the screen, and it always shows the same general text.

Wanted: one dialog that stays until the last running load ends, is visible only while its fragment is on screen, and returns if work is still running. Screens should also be able to name a load and give it its own text. Existing calls must keep compiling unchanged.

The weakness sits in how showProgress and hideProgress share a single field. Each showProgress call runs ProgressDialog.show and stores the result in dialog, overwriting whatever was there. hideProgress then dismisses only what the field currently holds. The field's own comment admits this: it holds only the dialog from the latest call. Nothing remembers the earlier dialog, so nothing in this pair can ever close it.

Take a fragment that starts two requests, each calling showProgress at the start and hideProgress at the end. Under the present lines the first call opens dialog A and the second opens dialog B on top, with the field pointing at B. The first hideProgress closes B. The second finds that B is no longer showing and does nothing. A stays up with no load behind it, and because the three-argument ProgressDialog.show makes a dialog that is not cancelable, the back button does not help either.

With a list of running loads the same sequence behaves sensibly. The first call puts one entry in progressLoads and opens the dialog. The second adds another entry and reuses the dialog already showing. The first hideProgress leaves one entry, so the dialog stays, and the second empties the list and closes it.

I could keep it smaller by merely refusing to open a second dialog while one is showing. That cures the orphan, but the first load to finish would then take the dialog away while the other is still running, and the user could act on a half-filled screen. A plain counter would fix that, and it is nearly enough, but it cannot say which text belongs on the dialog once loads have texts of their own.

The text is the second gap. showProgress always uses R.string.loading, so a screen that wants to say something more specific has to build its own dialog. I know that MhtCetDashboardFragment and MhtCetTestContentFragment both hand dialogs of their own to dismissDialog, probably partly for this reason. I leave those calls alone; the point is to give such screens a shared way to do it, which they can take up later.

So each running load becomes a small ProgressLoad entry with a name and a message. showProgressFor takes both, and hideProgressFor takes the name, so a named load ends exactly when its owner says so, whatever order the answers come back in. Starting a name that is already running replaces its entry instead of adding a second one, which lets a screen change the text between the stages of one job and still finish with one call.

The old pair maps onto the same list with a null name. showProgress adds an unnamed entry, and hideProgress removes one unnamed entry. Unnamed entries are interchangeable, so it does not matter which of them goes. hideProgress never touches a named load, because an unrelated finish should not cut off work that somebody has explicitly labelled. Both methods keep their signatures, so subclasses compile as before.

The dialog shows the message of the newest entry still in the list. Suppose an unnamed load is running and a load named "submit" starts with the text "Saving answers". The dialog switches to "Saving answers"; when hideProgressFor("submit") arrives, it goes back to the general loading text, and it closes only once the unnamed load ends too. An empty or null message also falls back to the general text, so no screen ends up with a blank spinner.

The third gap is the fragment's lifetime. The present showProgress opens the dialog against the activity and ties it to nothing else, so if the fragment is replaced while a request is out, the dialog sits over the next screen until the answer arrives. If the activity itself is destroyed first, its window is leaked. I add onStart and onStop to track whether the fragment is started, and onHiddenChanged for fragments that are hidden in place without being stopped.

All of these feed one method, refreshProgress, which compares what should be showing with what is. If no load is running, or the fragment is stopped or hidden, it closes the dialog and forgets it. Otherwise it relabels the dialog that is already up or opens a new one. Keeping this decision in one place means no caller has to reason about which event came first. The catch that prints the exception stays around it, so a window that refuses a dialog still does not crash the screen.

There is one visible shift in timing. A showProgress call made before onStart, for example while the view is being set up, no longer opens the dialog at once; the entry waits and the dialog appears when the fragment starts. If the load ends before then, no dialog appears at all, which is the better result. Likewise a load that finishes while the fragment is stopped just drops its entry, and the fragment comes back without a spinner.

An extra hideProgress with nothing running is harmless, as it is today: removeLoad finds no match and the list stays empty, so a later showProgress is not thrown off balance. The opposite mistake, a showProgress that never gets its hideProgress, still leaves the dialog up, and now it also comes back when the same fragment instance returns. I cannot guess that such a load is over, and a callback that returns early without hiding is the thing to check for in the subclasses.

The list is a plain ArrayList without locking. These methods touch views, and the callbacks that call them probably arrive on the main thread, though that is worth checking for the web service callbacks. I keep the list inside the fragment instance and do not save it across recreation, because the callbacks belong to the old instance and the new one would wait for a finish that never reaches it.

Tests should pin down the overlap first: two showProgress calls and one hideProgress leave one dialog showing, and the second hideProgress closes it. After that, a named load should survive hideProgress, its text should give way to the general one when it ends first, and repeating a name should need only one finish. For the lifecycle, stopping or hiding the fragment mid-load should close the dialog, coming back should reopen it with the right text, and coming back after the load has ended should show nothing.

@@ -4,6 +4,8 @@
  * onCreateView inflates the subclass layout and runs initView, setupData and setListeners in that
  * order. Each onResume with a nonzero institute id asks DashboardProvider for the user's status
  * and stores the answer both here and in the static BaseActivity.isUserpackActive.
+ * Running loads are kept in a list that drives one progress dialog. The dialog is up only while
+ * a load is running and the fragment is started and not hidden.
  */
 package com.albebex.app.ui.student.mhtcet;
 
@@ -29,14 +31,22 @@
 import com.albebex.app.utils.PrefUtils;
 import com.albebex.app.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
   
   public SharedPreferences sharedPref;
   int animation;
   /**
-   * Holds only the dialog from the latest showProgress call, which hideProgress closes.
+   * The one progress dialog, or null while none is up. Only refreshProgress opens or closes it.
    */
   private ProgressDialog dialog;
+  /**
+   * Loads that are still running, oldest first. The last one decides the text of the dialog.
+   */
+  private final List<ProgressLoad> progressLoads = new ArrayList<>();
+  private boolean isStarted;
   private boolean isUserpackActive;
   private int instituteId;
   private int userId;
@@ -94,14 +104,22 @@
     }
   }
   
+  /**
+   * Ends one load begun by showProgress. The dialog closes once no load is left, and loads begun
+   * by showProgressFor are not affected.
+   */
   protected void hideProgress() {
-    try {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    removeLoad(null);
+    refreshProgress();
+  }
+  
+  /**
+   * Ends the load begun by showProgressFor under the same name. It does nothing when no such load
+   * is running.
+   */
+  protected void hideProgressFor(String load) {
+    removeLoad(load);
+    refreshProgress();
   }
   
   protected abstract void initView(View view);
@@ -148,6 +166,29 @@
     }
   }
   
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshProgress();
+  }
+  
+  @Override
+  public void onStart() {
+    super.onStart();
+    isStarted = true;
+    // Brings the dialog back for loads that are still running, and opens it for loads that began
+    // before the fragment was started.
+    refreshProgress();
+  }
+  
+  @Override
+  public void onStop() {
+    isStarted = false;
+    // The loads stay in the list, only the dialog goes, so it cannot cover the next screen.
+    refreshProgress();
+    super.onStop();
+  }
+  
   public int readSharedInt(String key) {
     return sharedPref.getInt(key, 0);
   }
@@ -172,6 +213,44 @@
     return msg;
   }
   
+  /**
+   * Makes the dialog match the running loads: closed when there are none or the fragment is off
+   * screen, otherwise open with the text of the newest load.
+   */
+  private void refreshProgress() {
+    try {
+      if (progressLoads.isEmpty() || !isStarted || isHidden()) {
+        dismissDialog(dialog);
+        dialog = null;
+        return;
+      }
+      
+      String message = progressLoads.get(progressLoads.size() - 1).message;
+      if (TextUtils.isEmpty(message)) {
+        message = getString(R.string.loading);
+      }
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setMessage(message);
+      } else {
+        dialog = ProgressDialog.show(getActivity(), "", message);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops the newest load with this name, where null stands for a load begun by showProgress.
+   */
+  private void removeLoad(String name) {
+    for (int i = progressLoads.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(progressLoads.get(i).name, name)) {
+        progressLoads.remove(i);
+        return;
+      }
+    }
+  }
+  
   public void save_sharedprefernces(String key, String value) {
     SharedPreferences.Editor prefsEditor = sharedPref.edit();
     prefsEditor.putString(key, value);
@@ -182,14 +261,22 @@
   
   protected abstract void setupData();
   
+  /**
+   * Begins a load with the general loading text. Each call needs its own hideProgress call.
+   */
   protected void showProgress() {
-    try {
-      dialog = ProgressDialog.show(getActivity(), "",
-          getString(R.string.loading));
-      dialog.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    progressLoads.add(new ProgressLoad(null, null));
+    refreshProgress();
+  }
+  
+  /**
+   * Begins a load with its own text, to be ended by hideProgressFor with the same non-null name.
+   * If that name is already running, its text is replaced and one hideProgressFor still ends it.
+   */
+  protected void showProgressFor(String load, String message) {
+    removeLoad(load);
+    progressLoads.add(new ProgressLoad(load, message));
+    refreshProgress();
   }
   
   public void showToast(int msg) {
@@ -209,4 +296,18 @@
       }
     }
   }
+  
+  /**
+   * One running load. The name is null for showProgress, and an empty or null message stands for
+   * the general loading text.
+   */
+  private static class ProgressLoad {
+    final String name;
+    final String message;
+    
+    ProgressLoad(String name, String message) {
+      this.name = name;
+      this.message = message;
+    }
+  }
 }
